When an area's child lookup comes back empty or runs repeatedly, nothing tells us so. Make each database lookup of child areas traceable in debug logs: which area was asked for, how many children were found, and how long it took. Results must stay the same.

loadChildren goes to the database whenever children is empty and hands back whatever queryList returns. An empty result looks the same whether the area has no children or a key column fails to match. The conditions are plain equality, including parent_lng against a Double, so a tiny coordinate difference silently yields nothing. The comment above the check also admits that a childless area queries again on every call, and that cost is invisible. The generated table code calls loadChildren from its save, insert, update and delete paths, so one operation on a childless area probably queries more than once.

I want one message per query, written after the result is assigned. DBFlow's own FlowLog fits, since the model already depends on that library and its minimum level decides whether the message appears. I choose debug level over a warning because an empty result is normal, above all for an area that is itself a child. The message therefore says whether parentArea is set. Remembering that an area is childless would stop the repeats, but it would change when new rows are noticed, so I leave that alone.

Take an area with id a1, lat 47.6, lng -122.3, servicePk s1, categoryPk c1 and no parentArea. With three matching rows, the caller gets three children today and no message from this method. Afterwards it gets the same three, and the log names a top-level area with those five values, then "found 3 children" and the elapsed milliseconds. With no matching rows the list is still empty, but the message says that the next call queries again. A second call on the first area finds a non-empty list, so it neither queries nor logs.

The timing uses System.nanoTime, so a clock adjustment cannot distort it, and a fast query may show 0 ms. The message includes coordinates because they are part of the match, which is another reason to keep it at debug level. A test should pin down the unchanged return values, one message per query, and silence when children is already filled.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.cyneria.funk.Link
 import com.cyneria.funk.Resource
@@ -62,6 +63,7 @@
     // empty, so an area without children queries again on every call. A non-empty list is returned
     // as it is.
     if (children.isEmpty()) {
+      val startedAt = System.nanoTime()
       // Load children, using the index
       children = SQLite.select()
           .from(GeoArea::class.java)
@@ -72,7 +74,21 @@
           .and(GeoArea_Table.parent_service_pk.eq(servicePk))
           .and(GeoArea_Table.parent_category_pk.eq(categoryPk))
           .queryList()
+      logChildQuery((System.nanoTime() - startedAt) / 1000000)
     }
     return children
   }
+
+  // Logs the outcome of one child query with every key value it matched on, so that an unexpected
+  // empty result or a repeated query can be traced to its area.
+  private fun logChildQuery(elapsedMs: Long) {
+    val role = if (parentArea == null) "top-level area" else "child area"
+    val key = "id=$id, lat=$lat, lng=$lng, servicePk=$servicePk, categoryPk=$categoryPk"
+    val outcome = if (children.isEmpty()) {
+      "found no children, the next call queries again"
+    } else {
+      "found ${children.size} children"
+    }
+    FlowLog.log(FlowLog.Level.D, "GeoArea child query: $role ($key) $outcome ($elapsedMs ms)")
+  }
 }
